When a search test goes wrong in its helpers, the failures say too little. Choosing a spinner entry that does not exist fails with just "no" and the text, with no hint of what the spinner offered. Reading a result row past the end of the list fails somewhere inside the adapter. Both failures should say what was actually on screen, so a broken test shows its cause at once.

The form and result helpers are shared by several test classes. Help, image study, my box, report and settings tests all fill their forms through type, help and image study tests also through choose, and image study, my box and report tests open results through the same path. choose walks the spinner's entries and compares each toString with the wanted text. If nothing matches, it throws an AssertionError whose message is "no " plus the text. rowText builds the row view for the given position straight from the adapter and reads a TextView out of it, with no regard to how many rows the list holds.

Both failures lose the information a reader needs. Take a test that asks choose for "Ct" on the modality spinner. Today it reports "no Ct". That does not show whether the spinner was empty, whether the label is spelled "CT", or whether another spinner was meant. Now take rowText asked for row 1 of a list with one row, as in the search by name test. The adapter's getView is called with a position it does not have. What comes out depends on the adapter, and it is probably an index exception from its backing data that never mentions the result count.

In choose I collect each entry's text while walking the spinner, and I put it into the failure message. The loop already calls getItemAtPosition for each position it visits, so I read it once into a local and reuse it. The loop returns on the first match, so the list only matters when nothing matches. By then it holds every entry in spinner order. The message becomes "no Ct among [" followed by the entries joined with ", " and a closing bracket, and it still starts with "no Ct". Nothing changes for a match: the same setSelection, the same Stage.waitFor and the same return, so every current caller gets what it gets today. I considered also asserting afterwards that the spinner shows the chosen position. A selection listener elsewhere could legitimately move it, and that would turn passing tests into failures, so I leave it out.

In rowText I read the adapter's count first. If the row is negative or not below the count, I fail with "no row 1 among 1 results" for the example above. Otherwise the row is built exactly as now, with no recycled view, so the text is still read from a fresh row. I keep the ListView in a local to avoid fetching it three times. The comment about the recycled view stays true. I add a short doc comment that states the new failure. open builds its row the same way, but it goes on to Stage.nextActivity and is a separate path, so I leave it alone here.

No check becomes weaker. Every call that passes today takes the same path to the same value. Only failing calls get a different, fuller message. A quick way to confirm this is to call choose with a made-up label on the date range spinner. The error should list "Specify Date Range" among the entries. Calling rowText for row 2 of the two-row date range results should report "no row 2 among 2 results".

@@ -291,18 +291,24 @@
 
 	/**
 	 * Selects the first spinner entry whose toString equals the text. If none matches, an
-	 * AssertionError naming the text fails the test.
+	 * AssertionError naming the text and listing every entry the spinner offers fails the test.
 	 */
 	static void choose(android.app.Activity activity, int id, String item) throws Exception {
 		Spinner spinner = (Spinner) activity.findViewById(id);
+		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (item.equals(spinner.getItemAtPosition(i).toString())) {
+			String entry = spinner.getItemAtPosition(i).toString();
+			if (item.equals(entry)) {
 				spinner.setSelection(i);
 				Stage.waitFor(() -> true);
 				return;
 			}
+			if (entries.length() > 0) {
+				entries.append(", ");
+			}
+			entries.append(entry);
 		}
-		throw new AssertionError("no " + item);
+		throw new AssertionError("no " + item + " among [" + entries + "]");
 	}
 
 	/** Taps the search button and opens the results screen that the search starts. */
@@ -320,10 +326,19 @@
 				.setup();
 	}
 
+	/**
+	 * Reads one field of a result row. A row outside the list fails with an AssertionError that
+	 * gives the number of rows the list holds.
+	 */
 	static String rowText(SearchResultsListView results, int row, int id) {
+		ListView list = results.getListView();
+		int count = list.getAdapter().getCount();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("no row " + row + " among " + count + " results");
+		}
 		// Builds the row with no recycled view, so the text is read from a row made just for this
 		// call.
-		View view = results.getListView().getAdapter().getView(row, null, results.getListView());
+		View view = list.getAdapter().getView(row, null, list);
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
